When the word thesaurus settings are refreshed twice in quick succession, a slow reply to the first refresh can replace the newer list, or report a failure after the newer list has loaded. Once a newer list has been delivered, late outcomes of older refreshes should not reach the view.

Each call to refreshMemorizeWordSetting starts its own getWordThesaurus request, and the only condition on passing the outcome to the view is isViewAttached. Nothing relates a response to the order in which the refreshes were requested, so the view ends up with whichever response arrives last. This matters here because the list probably reflects the study plan, which the same presenter can modify between two refreshes.

Suppose refresh 1 starts, the plan changes, refresh 2 starts, and the response to refresh 2 arrives first. At present settingDetailRequestSuccess receives the new list and then the old one, so the screen is left with outdated data. If refresh 1 fails late instead, settingDetailRequestFailed follows a good list. With the new condition, refresh 2 sets shownRefresh to 2. When refresh 1 arrives, 1 > 2 is false, so neither its list nor its error is passed on.

The onSubscribe callback already has the Disposable, so disposing the previous request on each new refresh would be an alternative. I decide against it because a usable list would be lost whenever the second request then fails, and because the handling in the base callback might not run to its end for a disposed request. Ignoring everything except the most recently requested refresh has the first of these drawbacks too. Comparing with the newest delivered list drops only what is really superseded. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and the view gets both lists as it does today. If refresh 2 fails first, shownRefresh stays at 0 and the list from refresh 1 still gets through.

A caller notices one difference: a superseded refresh no longer produces a view callback, but by then the view has already received a newer list. The counters are plain Int fields, which assumes that callbacks arrive on the main thread; applySchedulers probably ensures that, but it should be checked. The settings activity creates its own presenter, so numbering per presenter is enough. Tests should complete two refreshes in reverse order, once with a late success and once with a late failure, and should also cover in-order delivery and a newer failure followed by an older success.

@@ -1,7 +1,8 @@
 /*
  * Loads the memorize-word thesaurus list and updates the study plan through the authenticated API,
  * passing each outcome to the view. Both requests use the shared scheduler transform, register
- * their Disposable with the base presenter, and skip view callbacks once the view has detached. A
+ * their Disposable with the base presenter, and skip view callbacks once the view has detached.
+ * Loading also skips the outcome of a refresh when a newer one has already delivered its list. A
  * null or empty failure message is replaced with fallback text. Loading uses a server-error
  * message, and modifying uses a generic operation-failed message.
  */
@@ -20,12 +21,21 @@
 
 class MemorizeWordSettingPresenter :
     MvpBasePresenter<IMemorizeWordSettingContract.IView>(), IMemorizeWordSettingContract.IPresenter {
+    // Refreshes are numbered from 1 in the order they are requested. shownRefresh is the number of
+    // the newest refresh whose list has reached the view, or 0 if none has.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
     override fun refreshMemorizeWordSetting() {
+        val refreshNumber = ++lastRefresh
         RetrofitManager.getInstance().authApi.getWordThesaurus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultCallback<MemorizeWordThesaurusWrapper?>() {
                     override fun onSuccess(result: MemorizeWordThesaurusWrapper?) {
-                        if (isViewAttached) {
+                        // Responses can arrive out of order, so a list requested before the one
+                        // already shown is out of date and is dropped.
+                        if (isViewAttached && refreshNumber > shownRefresh) {
+                            shownRefresh = refreshNumber
                             // A null wrapper or null stores field becomes an empty list, so the
                             // view always receives a list.
                             view.settingDetailRequestSuccess(result?.stores ?: ArrayList<MemorizeWordThesaurus>())
@@ -40,7 +50,8 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        if (isViewAttached) {
+                        // A late failure must not be reported over a newer list.
+                        if (isViewAttached && refreshNumber > shownRefresh) {
                             var errMsg = msg
                             // A null or empty message falls back to the server-error text used
                             // when the settings fail to load.
